When the server answers getSuperCategoryList, saveDoctorCsat, getDoctorCsatScore or checkPinCodeServiceability with an error status, whatever text it sent with that status is lost. Only the status number survives, and the first three calls then return the same null as for a call that failed altogether. Callers of these four calls should be able to ask, per call, to be told of an error status together with the server's text, if it sent any, so that a screen can react to the actual reason. Callers that do not ask must get exactly what they get today.

The use case reduces each server answer to something a view model can use. In getSuperCategoryList, saveDoctorCsat and getDoctorCsatScore, a Resource.Success with a successful status returns response.value.body(). A Resource.Success with an error status writes response.value.code() into mxInternalErrorOccurred.errorCode and falls through to null. A response that is not a Resource.Success also ends in null, without touching errorCode. In every one of these paths the error body is ignored.

This loses information where it matters. Suppose the server refuses a rating in saveDoctorCsat with status 422 and the text {"message":"already rated"}. Today errorCode becomes 422, the caller gets null, and the sentence that explains the refusal is dropped. The caller could look into the event object for the number, but that object describes an error for analytics and is a roundabout way to learn the outcome. The text is not available anywhere in what these functions hand back.

checkPinCodeServiceability behaves a little differently. It returns null only when the call failed, and for an error status it still builds a PinCodeServiceabilityResponse with the code. The server's explanation is missing there too, because isServicable is read from body(), which Retrofit leaves null for an error status. So this function needs the same option, even though its caller can already see the status in the result.

I add an optional last parameter, onErrorStatus, to these four functions. It is a nullable function type that defaults to null and takes the status and the server's text. The other obvious route is a richer return type that separates a failed call, an error status and a body. That would break every caller: SearchAddressUseCase, for one, passes on the result of checkPinCodeServiceability(mxInternalErrorOccurred, pincode) directly, and it must keep compiling with the same result. A trailing parameter with a default leaves such two-argument Kotlin calls as they are.

The handling of an error status goes into one private function, reportErrorStatus, which replaces the four places that assign errorCode. It sets errorCode first, so the event is filled in before the caller's function runs, and the number is the same one as before. If nobody passed onErrorStatus, it returns without reading the error body at all, so existing callers see no difference. The parameter for the answer is a Response<*>, since only code() and errorBody() are needed and the body types differ between the calls. That requires an import of retrofit2.Response.

The text needs some care. Retrofit buffers an error body in memory, so errorBody()?.string() does no network work at this point, but the content can be read only once. If the repository already consumes it, probably for its own error reporting, a second read gives an empty string. I therefore turn blank text into null, which also covers a server that sends a status and nothing else. Whether the repository reads that body first still has to be checked, because in that case callers would get the status without the text. I pass the text on raw and do not parse a message out of it, since nothing in these functions says which format the errors have.

With the 422 example and an onErrorStatus argument, saveDoctorCsat still returns null and errorCode is still 422, but the caller's function now receives 422 and {"message":"already rated"}. For a pincode check answered with 404 and an empty body, the result is today a PinCodeServiceabilityResponse holding 404 and a null served value. That result stays the same, and onErrorStatus receives 404 and null. A call that fails before any answer does not invoke it, and neither does a successful status with an empty body, so its documentation speaks of an error status only.

I leave getRatingDetails out. It goes through bodyOf, which receives the response but not mxInternalErrorOccurred, so it does not share the branch that I am changing. Giving it the option would mean rewriting how it gets its body, and possibly changing what it records, which is a separate decision. The comments of the four changed functions now mention onErrorStatus, and the one on getDoctorCsatScore also says that an error status gives null, which it passes over today.

A test should pin down four things. An error status with text must invoke the function exactly once with both values, while errorCode is set and the return value is what it is now. An error status with an empty body must deliver null as the text. A success must not invoke the function. Finally, a call without the argument must still return null, or the coded pincode response, and set errorCode as before. The pincode check deserves its own case, because it continues after reporting instead of returning null.

@@ -9,6 +9,7 @@
 import com.nordevel.truemeds.data.utils.Resource
 import com.nordevel.truemeds.domain.repository.HomePageRepository
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * The home page's server calls the G3 view models use (HomePageRepository's); here only the OTC
@@ -20,61 +21,72 @@
 
     /**
      * The super categories (each with its categories) of the warehouse; null when the call failed or
-     * the server answered with an error status.
+     * the server answered with an error status. An error status also goes to [onErrorStatus], with the
+     * text the server sent along, if any.
      */
     suspend fun getSuperCategoryList(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
         sessionToken: String,
-        wareHouseId: String?
+        wareHouseId: String?,
+        onErrorStatus: ((status: Int, serverText: String?) -> Unit)? = null
     ): HomePageOtcResponse? {
         val response = homePageRepository.fetchHomePageCategory(mxInternalErrorOccurred, sessionToken, wareHouseId ?: "")
         if (response is Resource.Success) {
             if (response.value.isSuccessful) return response.value.body()
-            mxInternalErrorOccurred.errorCode = response.value.code()
+            reportErrorStatus(mxInternalErrorOccurred, response.value, onErrorStatus)
         }
         return null
     }
 
     /**
      * Saves the customer's rating of the call on an order (the CSAT sheet's submit or dismissal); the server's answer,
-     * or null when the call failed or the server answered with an error status.
+     * or null when the call failed or the server answered with an error status. An error status also goes to
+     * [onErrorStatus], with the text the server sent along, if any.
      */
     suspend fun saveDoctorCsat(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
-        request: CSATSaveRequestModel
+        request: CSATSaveRequestModel,
+        onErrorStatus: ((status: Int, serverText: String?) -> Unit)? = null
     ): CSATDetailsResponseModel? {
         val response = homePageRepository.saveDoctorCsat(mxInternalErrorOccurred, request)
         if (response is Resource.Success) {
             if (response.value.isSuccessful) return response.value.body()
-            mxInternalErrorOccurred.errorCode = response.value.code()
+            reportErrorStatus(mxInternalErrorOccurred, response.value, onErrorStatus)
         }
         return null
     }
 
-    /** The customer's call rating (CSAT) facts, of the order or else the latest one; null when the call failed. */
+    /**
+     * The customer's call rating (CSAT) facts, of the order or else the latest one; null when the call failed or
+     * the server answered with an error status. An error status also goes to [onErrorStatus], with the text the
+     * server sent along, if any.
+     */
     suspend fun getDoctorCsatScore(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
-        orderId: Long?
+        orderId: Long?,
+        onErrorStatus: ((status: Int, serverText: String?) -> Unit)? = null
     ): CSATDetailsResponseModel? {
         val response = homePageRepository.getDoctorCsatScore(mxInternalErrorOccurred, orderId)
         if (response is Resource.Success) {
             if (response.value.isSuccessful) return response.value.body()
-            mxInternalErrorOccurred.errorCode = response.value.code()
+            reportErrorStatus(mxInternalErrorOccurred, response.value, onErrorStatus)
         }
         return null
     }
 
     /**
      * Whether the pincode is served: the check's HTTP status with the server's isServicable; null when
-     * the call failed.
+     * the call failed. An error status also goes to [onErrorStatus], with the text the server sent along,
+     * if any.
      */
     suspend fun checkPinCodeServiceability(
         mxInternalErrorOccurred: MxInternalErrorOccurred,
-        pincode: String?
+        pincode: String?,
+        onErrorStatus: ((status: Int, serverText: String?) -> Unit)? = null
     ): PinCodeServiceabilityResponse? {
         val response = homePageRepository.checkPinCodeServiceability(mxInternalErrorOccurred, pincode)
         if (response !is Resource.Success) return null
-        if (!response.value.isSuccessful) mxInternalErrorOccurred.errorCode = response.value.code()
+        if (!response.value.isSuccessful) reportErrorStatus(mxInternalErrorOccurred, response.value, onErrorStatus)
         val served = response.value.body()?.get("isServicable")?.takeIf { !it.isJsonNull }?.asBoolean
         return PinCodeServiceabilityResponse(response.value.code(), PinCodeServiceabilityResponse.ResponseData(served))
     }
@@ -82,4 +94,19 @@
     /** The in-app rating sheets' texts and rating options for the customer's placed order; null when the call failed. */
     suspend fun getRatingDetails(mxInternalErrorOccurred: MxInternalErrorOccurred): RatingDetailsResponseModel? =
         bodyOf(homePageRepository.getRatingDetails(mxInternalErrorOccurred))
+
+    /**
+     * Records the answer's error status in the event and hands it to [onErrorStatus] with the server's raw
+     * text, null when it sent none. The text can be read only once, so it is left alone when nobody asks.
+     */
+    private fun reportErrorStatus(
+        mxInternalErrorOccurred: MxInternalErrorOccurred,
+        response: Response<*>,
+        onErrorStatus: ((status: Int, serverText: String?) -> Unit)?
+    ) {
+        mxInternalErrorOccurred.errorCode = response.code()
+        if (onErrorStatus == null) return
+        val serverText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        onErrorStatus(response.code(), serverText)
+    }
 }
